The fans-club badge is always drawn 54 by 14 dp, whatever it contains. A long club name runs past the right edge of the badge and is cut off mid-glyph. A short name leaves the badge padded with empty background. A level of several digits is drawn underneath the start of the club name, because the name always starts the same distance after the level. The badge should instead be as wide as its content. It should not shrink below a sensible minimum, and a name too long for a sensible maximum should end in an ellipsis instead of being clipped.

Today the constructor sets `mSpanWith = dip2px(54)` unconditionally. The comment above it states the rule outright: the badge is always 54 x 14 dp, which at density 3 is 162 x 42 px. Everything downstream takes that width as given. The text bitmap in `draw` is created `mSpanWith` wide and copied into `mTargetRectF`. `getSize` reserves `mSpanWith + mRightMargin`. The nine-patch source rectangle is scaled from it too. The text is painted into that bitmap starting at `mLeftPadding` (9.5dp). Any glyph that falls past the bitmap's right edge is lost, and the layout is never told the badge needed more room.

The club name's horizontal position has a second problem. After the level number is drawn at `textX`, the code advances with `textX += dip2px(LEVEL_NAME_MARGIN + LEVEL_WIDTH)`, a fixed 13dp. It never measures how wide the number is. At 8sp a single digit fits comfortably in that slot. A level such as 100 does not. At density 3 the number starts at 29px and the name at 29 + 39 = 68px. If "100" measures around 40px at 24px text size, the two overlap by about a pixel, and at larger font scales by much more.

The file already anticipates a content-driven width. `MIN_DRAWABLE_WIDTH_DP = 35` is declared with a comment about limiting the badge's minimum width, but nothing reads it. `dip2px(TEXT_PADDING_RIGHT_DP)` is computed and its result thrown away. The intent is clearly left padding, level, gap, name, right padding, with a floor. I want to finish that design rather than invent another one.

My plan is to measure once, in the constructor, right after `initPaint()`. A new private method uses the two sizes `draw` uses. It sets the level size through `updateTextSize(true)` and measures `String.valueOf(mLevel)`. It then switches to the name size with `updateTextSize(false)` and measures the name. The name offset becomes the larger of `dip2px(LEVEL_NAME_MARGIN + LEVEL_WIDTH)` and the rounded-up level width plus `dip2px(LEVEL_WIDTH)`. I deliberately keep the old 13dp expression as the lower bound instead of adding `dip2px(8)` and `dip2px(5)` separately. Rounding each half on its own can differ by a pixel from rounding the sum, and single-digit badges should land exactly where they do today. Only a level wider than 8dp pushes the name to the right.

The width is then `mLeftPadding + nameOffset + mRightPadding + nameWidth`, clamped between `dip2px(MIN_DRAWABLE_WIDTH_DP)` and a new maximum of 120dp. Without an upper bound, a pathological name would produce a badge wider than the chat line. I choose to measure in the constructor rather than in `getSize`. `getSize` can run many times per layout, while the level and name never change after construction. The nine-patch source rectangle also needs the final width, and it is built in the constructor.

For the maximum I use `TextUtils.ellipsize` with `TruncateAt.END`, giving it the width left after the fixed parts. The result is kept as the name that `draw` actually paints, so `mClubName` itself stays untouched. `ellipsize` needs a `TextPaint`, so `mLevelPaint` becomes a `TextPaint` built with the same `FAKE_BOLD_TEXT_FLAG`. A `TextPaint` is a `Paint`, so every existing call on it keeps working. That needs imports for `TextPaint` and `TextUtils`.

One subtlety in `draw` decides the order of operations. The baseline is computed from `mLevelPaint.getFontMetrics()` before `updateTextSize` runs, so it relies on the paint already being at the 9sp club-name size. Today that holds because `initPaint` sets 9sp and every `draw` ends at 9sp. The measuring method ends with `updateTextSize(false)`, which leaves the size at 9sp. The colour becomes white instead of `#FF6756`, which does not affect font metrics, and `draw` sets both colours itself before each `drawText`. So the baseline stays exactly what it is now. I need to update the comment there, because the constructor is now the other place that leaves the paint at that size.

In `draw`, the fixed advance becomes `textX += mNameOffset`, and the second `drawText` uses the possibly shortened name. The text bitmap, the `new Rect(0, 0, mSpanWith, mSpanHeight)` source and `mTargetRectF` all read `mSpanWith`, so they follow the new width without further change.

For the background, the source rectangle is `drawableWidth = (int) (mSpanWith * bottomMax)` by the intrinsic height. That keeps the source at the same aspect ratio as the target, so the bitmap is scaled uniformly. The nine-patch stretches its centre to that width, and the caps keep their shape. The comment there mentions the 54:14 target, which becomes false, so I reword it to the measured width against the 14dp height. The bottomMax example stays valid because the height is unchanged.

Here is a worked case at density 3, font scale 1. The left padding is 29px, the right padding 12px and the 13dp offset 39px. The minimum is 105px (35 x 3 = 105, plus 0.5, truncated) and the maximum 360px. Take level 5 and a name that measures 220px at 27px text. The current code gives a 162px badge with the name starting at 68px, so only 94px of the name survive and the rest is clipped. The new code gives 29 + 39 + 12 + 220 = 300px, which lies inside the bounds, and the whole name is visible. With a one-letter name measuring about 17px, the content is 97px, which is raised to the 105px floor instead of the current 162px.

Now take a level of 100 whose digits measure 40px. The offset becomes max(39, 40 + 15) = 55px, so the name starts at 84px and no longer collides with the number. For a name that would need more than 360 - 29 - 55 - 12 = 264px, ellipsize cuts it to fit within 264px with a trailing ellipsis. The badge then sits exactly at 360px.

Edge cases: an empty name measures 0 and gives the minimum width with just the level showing. The available name width cannot realistically go negative, but I clamp it to 0 anyway so `ellipsize` never receives a negative width. A null name already fails at `drawText` today. It now fails at construction, and the Kotlin caller passes a name it has already built. `getSize` still returns `mSpanWith + mRightMargin`, and the left margin is still only a draw offset, so callers passing 0 margins see only the width change they asked for. `mLevelText` and the unused `level` parameter of `getLevelDrawable` remain as they are.

The header comment and the constructor comment both promise a fixed 54 x 14 dp badge, and I rewrite them. The draw comment about the fixed 13dp advance is replaced as well.

A test should pin down four things at a known density. The width for a short name must equal the 35dp floor. A mid-length name must give padding plus offset plus measured width. A very long name must give exactly the 120dp cap. Any single-digit level must keep the name at the old 13dp offset. Since Paint measurement needs a real or Robolectric environment, checking `getSize` with a null `FontMetricsInt` against these expectations is the simplest handle.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size fans-club badge inside text: a nine-patch background with the level number
- * and the club name drawn over it. The constructor turns the dp sizes into pixels using the
- * display density and builds the source and target rectangles. getSize reports the badge width to
- * the layout. draw paints the background and the text each into its own bitmap, then scales both
- * onto the canvas into the same target rectangle. A single Paint serves both texts, so its size
- * and colour are switched between the two drawText calls.
+ * Draws a fans-club badge inside text: a nine-patch background with the level number and the
+ * club name drawn over it. The badge is 14dp high; its width follows the measured level number
+ * and club name, kept between a minimum and a maximum, and a name too long for the maximum is
+ * shortened with an ellipsis. The constructor turns the dp sizes into pixels using the display
+ * density, measures the texts and builds the source and target rectangles. getSize reports the
+ * badge width to the layout. draw paints the background and the text each into its own bitmap,
+ * then scales both onto the canvas into the same target rectangle. A single Paint serves both
+ * texts, so its size and colour are switched between the two drawText calls.
  */
 package com.teldafen.mobile.meipai.chat.codec.img.span;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,11 +57,21 @@
     //限制等级漫画最小宽度
     private static final float MIN_DRAWABLE_WIDTH_DP = 35;
 
+    //限制等级漫画最大宽度，超出时名称以省略号截断
+    private static final float MAX_DRAWABLE_WIDTH_DP = 120;
+
 
     private String mClubName;
 
-    private Paint mLevelPaint;
+    private TextPaint mLevelPaint;
     private int mLeftPadding;
+    private int mRightPadding;
+
+    //名称相对等级文字起点的偏移 (不小于 LEVEL_NAME_MARGIN + LEVEL_WIDTH)
+    private int mNameOffset;
+
+    //实际绘制的名称，过长时以省略号截断
+    private String mDisplayName;
 
     //Drawable 矩阵尺寸 漫画图源 9Patch 的尺寸
     private Rect mDrawableRect;
@@ -77,16 +91,16 @@
     public FansClubSpan(Resources resources, int level, int leftMargin, int rightMargin, String clubName) {
         this.resources = resources;
 
-        // The badge is always 54 x 14 dp, whatever the length of the text; for example, at density
-        // 3 this is 162 x 42 px.
-        mSpanWith = dip2px(54);
+        // The badge is 14dp high; its width is measured from the level number and the club name
+        // once the paint is set up, see measureSpanWidth. For example, at density 3 the height is
+        // 42 px and the width lies between 105 and 360 px.
         mSpanHeight = dip2px(14);
 
         mLeftMargin = leftMargin;
         mRightMargin = rightMargin;
 
         mLeftPadding = dip2px(TEXT_PADDING_LEFT_DP);
-        dip2px(TEXT_PADDING_RIGHT_DP);
+        mRightPadding = dip2px(TEXT_PADDING_RIGHT_DP);
 
         mLevelDrawable = (NinePatchDrawable) getLevelDrawable(level);
 
@@ -95,6 +109,7 @@
         mLevelText = level + clubName;
 
         initPaint();
+        mSpanWith = measureSpanWidth();
 
         if (mLevelDrawable != null) {
             int drawableHeight = mLevelDrawable.getIntrinsicHeight();
@@ -103,15 +118,15 @@
             // gives 1, and a 40px drawable gives about 0.95.
             int drawableWidth = (int) (mSpanWith * bottomMax);
             // This is the source rectangle for the background bitmap. It uses the drawable's
-            // intrinsic height and scales the width so the ratio matches the 54:14 target, so
-            // drawBitmap stretches both axes by the same factor.
+            // intrinsic height and scales the width so the ratio matches the measured badge width
+            // to its 14dp height, so drawBitmap stretches both axes by the same factor.
             mDrawableRect = new Rect(0, 0, drawableWidth, drawableHeight);
             mTargetRectF = new RectF(0, 0, mSpanWith, mSpanHeight);
         }
     }
 
     private void initPaint() {
-        mLevelPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+        mLevelPaint = new TextPaint(Paint.FAKE_BOLD_TEXT_FLAG);
 
         DisplayMetrics dm = resources.getDisplayMetrics();
         float textRealSP = TEXT_SIZE_DP * 9 / 8;
@@ -134,6 +149,34 @@
             mLevelPaint.setColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Measures the level number and the club name at the sizes used in draw and returns the
+     * badge width in px. The club name starts at least LEVEL_NAME_MARGIN + LEVEL_WIDTH after the
+     * level number, and further when the number is wider than LEVEL_NAME_MARGIN. The width is
+     * kept between MIN_DRAWABLE_WIDTH_DP and MAX_DRAWABLE_WIDTH_DP; a club name that does not fit
+     * the maximum is shortened with an ellipsis. Leaves the paint at the club-name size, as
+     * initPaint does, so draw computes its baseline from the same metrics.
+     */
+    private int measureSpanWidth() {
+        updateTextSize(true);
+        float levelWidth = mLevelPaint.measureText(String.valueOf(mLevel));
+        mNameOffset = Math.max(dip2px(LEVEL_NAME_MARGIN + LEVEL_WIDTH),
+                (int) Math.ceil(levelWidth) + dip2px(LEVEL_WIDTH));
+
+        updateTextSize(false);
+        int minWidth = dip2px(MIN_DRAWABLE_WIDTH_DP);
+        int maxWidth = dip2px(MAX_DRAWABLE_WIDTH_DP);
+        int fixedWidth = mLeftPadding + mNameOffset + mRightPadding;
+
+        float availableNameWidth = Math.max(maxWidth - fixedWidth, 0);
+        mDisplayName = TextUtils.ellipsize(mClubName, mLevelPaint, availableNameWidth,
+                TextUtils.TruncateAt.END).toString();
+        float nameWidth = mLevelPaint.measureText(mDisplayName);
+
+        int contentWidth = fixedWidth + (int) Math.ceil(nameWidth);
+        return Math.max(minWidth, Math.min(maxWidth, contentWidth));
     }
 
     /**
@@ -194,8 +237,8 @@
         float textX = mLeftPadding; //所在的bitmap x必需要设置padding，否则文字显示不完整
 
         // These metrics come from whatever size the paint holds before updateTextSize runs. That
-        // is 9sp, set either by initPaint or by the end of the previous draw, so the baseline is
-        // centred for the club-name size.
+        // is 9sp, set either by measureSpanWidth in the constructor or by the end of the previous
+        // draw, so the baseline is centred for the club-name size.
         Paint.FontMetrics fontMetrics = mLevelPaint.getFontMetrics();
 
         //文本baseline：在SPAN高度内垂直居中
@@ -210,15 +253,15 @@
         updateTextSize(true);
         textCanvas.drawText(mLevel + "", textX, baseLine, mLevelPaint);
 
-        // The club name starts a fixed 13dp (8 + 5) after the start x of the level number, not
-        // after its measured width.
-        textX += dip2px(LEVEL_NAME_MARGIN + LEVEL_WIDTH);
+        // The club name starts at least 13dp (8 + 5) after the start x of the level number, and
+        // 5dp after its measured width when the number is wider than 8dp.
+        textX += mNameOffset;
 
 
         //绘制主播牌子
         mLevelPaint.setColor(Color.WHITE);
         updateTextSize(false);
-        textCanvas.drawText(mClubName, textX, baseLine, mLevelPaint);
+        textCanvas.drawText(mDisplayName, textX, baseLine, mLevelPaint);
 
         //第二步 ： 文字所在bitmap 绘制到 target canvas中
         canvas.drawBitmap(textBmp, new Rect(0, 0, mSpanWith, mSpanHeight), mTargetRectF, null);
